The locator only knows about publish/subscribe resources: it can hand out topics and topic connection factories, but there is no way to get a queue or a queue connection factory. Any point-to-point messaging in the lab server would have to fall back on the untyped lookup and cast by hand. Also, when a JNDI name is bound to the wrong kind of object, the typed getters fail with a bare ClassCastException that says nothing about which name was wrong. We want queue support alongside topics, and a NamingException naming the JNDI name and the kinds involved whenever a resource has the wrong type.

Today the class has two typed getters, getTopicConnectionFactory and getTopic. Each one calls the cached lookup(String) and casts the result straight to TopicConnectionFactory or Topic. The class comment says it caches "topics and topic connection factories", and that is all it offers. The imports stop at javax.jms.Topic and javax.jms.TopicConnectionFactory, so nothing point-to-point is even mentioned.

That leaves two gaps. The first is the missing half of JMS. Queues and queue connection factories live in the same JNDI tree and come from the same naming service, so nothing about them needs different configuration. The only thing missing is a typed getter. Without one, a caller has to use lookup(String) and cast the result itself, which is exactly what the typed getters are there to spare them.

The second gap is how a wrong binding fails. Suppose someone passes a factory's JNDI name to getTopic by mistake, for example "java:/ConnectionFactory", the name the publisher servlet already uses for its factory. Today the lookup succeeds, the object is cached under that name, and then the cast (Topic) throws a ClassCastException. That exception is unchecked, it is not part of the declared throws NamingException, and its message only gives class names, never the JNDI name that was wrong. In a servlet or a long-running subscriber this is an unhelpful failure to diagnose.

I want all four typed getters to share one check. I will add a private overload, lookup(String name, Class type). It calls the existing lookup(name), so caching and the per-name synchronisation stay exactly as they are. It then tests the result with type.isInstance. If the object is not null and not an instance of the type, it throws a NamingException whose message gives the name, the bound object's class and the expected type. Otherwise it returns the object. The public getters keep their cast, which is now guaranteed to succeed, and they pass the expected interface class.

I considered adding the check inside lookup(String) itself, but that method is public and untyped on purpose. The lookup servlet calls it with arbitrary names and takes whatever comes back, so it has no expected type to check against. A separate overload leaves that caller untouched. I am keeping the overload private rather than public so the class's API only grows by the two queue getters the task asks for. Another option was catching ClassCastException around each cast. That would repeat the same handling four times and still leave the JNDI name out unless each getter built its own message.

A null result needs care. lookup(String) only caches non-null objects, but it does return whatever InitialContext.lookup gives, and null is possible if a name is bound to null. Casting null succeeds today, so getTopic would return null. The overload only checks a non-null object, so that behaviour stays: null still comes back as null. The getters' @return wording stays as is, and the new helper's comment says null is possible.

Caching also interacts with the new error. When the type check fails, the object has already been cached under that name by lookup(String). I think that is correct: the binding really is that object, and a later call to the right getter with the same name should hit the cache. For example, after getTopic("java:/ConnectionFactory") fails with the new NamingException, getTopicConnectionFactory("java:/ConnectionFactory") returns the cached factory without a second JNDI round trip. An object that implements both TopicConnectionFactory and QueueConnectionFactory, which is probably common for a server's default factory, passes the check for either getter, because isInstance works on interfaces.

The other callers are not affected in the success case. The publisher and subscriber build their own locator with a host and call getTopic and getTopicConnectionFactory. The publisher servlet uses the singleton with "java:/ConnectionFactory" and a topic name. All of these declare or handle NamingException already, so a type mismatch now arrives through a path they already expect. The difference a caller would notice is that a mismatched type now surfaces as a checked NamingException with a descriptive message instead of an unchecked ClassCastException. The javadoc on both topic getters will say so in their @throws lines.

Concretely, the changes are these. Two new imports, javax.jms.Queue and javax.jms.QueueConnectionFactory. The class comment widens to cover queues. getTopicConnectionFactory and getTopic route through the typed overload and document the new failure. New getQueueConnectionFactory and getQueue methods follow getTopic and mirror it exactly. The private overload goes at the end of the class, after the existing lookup. The constructors, the singleton holder and the environment properties stay as they are, so the naming provider settings are unchanged.

To make the message concrete: for getTopic with a name bound to a factory, the new exception reads "JNDI name 'java:/ConnectionFactory' is bound to " followed by the factory's class name and ", not javax.jms.Topic". For getQueue("queue/testQueue") where that name is bound to a Queue, the caller gets the Queue, and a second call is served from the cache.

A test should use a locator whose lookup(String) is stubbed through a subclass overriding the public method. It should check that each typed getter returns an object of the matching interface. It should check that a wrongly typed binding raises NamingException, not ClassCastException, with the name in the message. It should check that a null binding comes back as null from every getter. And it should check that an object implementing both factory interfaces is accepted by both factory getters.

@@ -5,14 +5,16 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.jms.Queue;
+import javax.jms.QueueConnectionFactory;
 import javax.jms.Topic;
 import javax.jms.TopicConnectionFactory;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
- * This class looks up and caches JNDI resources such as topics and
- * topic connection factories.
+ * This class looks up and caches JNDI resources such as topics, queues
+ * and their connection factories.
  */
 public class ServiceLocator {
 
@@ -53,10 +55,11 @@
      * 
      * @return the TopicConnectionFactory
      * 
-     * @throws NamingException 
+     * @throws NamingException if the lookup fails or the name is not bound
+     *         to a TopicConnectionFactory
      */
     public TopicConnectionFactory getTopicConnectionFactory(String name) throws NamingException {
-        return (TopicConnectionFactory) lookup(name);
+        return (TopicConnectionFactory) lookup(name, TopicConnectionFactory.class);
     }
 
     /**
@@ -66,10 +69,39 @@
      * 
      * @return the Topic
      * 
-     * @throws NamingException 
+     * @throws NamingException if the lookup fails or the name is not bound
+     *         to a Topic
      */
     public Topic getTopic(String name) throws NamingException {
-        return (Topic) lookup(name);
+        return (Topic) lookup(name, Topic.class);
+    }
+
+    /**
+     * Returns a QueueConnectionFactory looked up by name.
+     *
+     * @param name the JNDI name of the factory
+     * 
+     * @return the QueueConnectionFactory
+     * 
+     * @throws NamingException if the lookup fails or the name is not bound
+     *         to a QueueConnectionFactory
+     */
+    public QueueConnectionFactory getQueueConnectionFactory(String name) throws NamingException {
+        return (QueueConnectionFactory) lookup(name, QueueConnectionFactory.class);
+    }
+
+    /**
+     * Returns a Queue looked up by name.
+     *
+     * @param name the JNDI name of the queue
+     * 
+     * @return the Queue
+     * 
+     * @throws NamingException if the lookup fails or the name is not bound
+     *         to a Queue
+     */
+    public Queue getQueue(String name) throws NamingException {
+        return (Queue) lookup(name, Queue.class);
     }
 
     /**
@@ -100,4 +132,29 @@
             return object;
         }
     }
+
+    /**
+     * Returns a resource looked up by name, checking that it is of the
+     * expected type.  Resources found are cached.
+     *
+     * @param name the name of the resource
+     * @param type the class or interface the resource must implement
+     * 
+     * @return the resource, or null if the name is bound to null
+     * 
+     * @throws NamingException if the lookup fails or the resource found
+     *         is not an instance of the given type
+     */
+    private Object lookup(String name, Class type)
+            throws NamingException {
+        Object object = lookup(name);
+
+        if (object != null && !type.isInstance(object)) {
+            throw new NamingException("JNDI name '" + name + "' is bound to "
+                    + object.getClass().getName() + ", not "
+                    + type.getName());
+        }
+
+        return object;
+    }
 }
